The edit-address screen puts its form in a Material Scaffold, but a host screen has no say in the rest of that Scaffold. It cannot give the screen a top bar or a bottom bar, and it cannot show a snackbar there or style one. The only way round this is to wrap the screen in a second Scaffold, which nests two layouts and their padding.

Let the host optionally supply both bars, trigger snackbars on this screen and control how they look. Code that supplies none of these must compile unchanged and get the same screen as today.

The class opens its layout with a bare `Scaffold {`, so the content lambda is the only argument that the Scaffold gets. The top bar, the bottom bar, the scaffold state and the snackbar host all fall back to the Material defaults. The constructor ends at `isValid` and takes nothing that could fill those slots. The need therefore comes from this class alone: it owns the Scaffold but keeps its slots out of reach.

A host that wants a title bar has to put this screen inside another Scaffold. That gives two surfaces and two sets of inner padding, and the host has to apply the outer set itself. Snackbars are worse off. With no `scaffoldState` argument, the Scaffold remembers its own state internally, so nobody outside can reach the `snackbarHostState` that `showSnackbar` is called on. A short confirmation message cannot be shown through this Scaffold at all.

I want to forward four of the Scaffold's own parameters: `topBar`, `bottomBar`, `scaffoldState` and `snackbarHost`. They keep the Material names and types, so anyone who knows Scaffold knows what to pass. The alternative is to build a title bar here from `strings` and `colors`, which are already at hand. That would force one look and one set of actions on every host, and it would change the screen for hosts that already draw a bar around it. Forwarding the slots leaves that decision to the host.

Compatibility depends on position and defaults. The new parameters come after `isValid` and each has a default, so both positional and named construction still compile. `topBar` and `bottomBar` default to empty lambdas, and `snackbarHost` defaults to `{ SnackbarHost(it) }`, which are the defaults Scaffold itself uses. `scaffoldState` is nullable, because `rememberScaffoldState()` is a composable call and cannot run in the default of an ordinary constructor. The fallback therefore moves into `invoke`, as `scaffoldState ?: rememberScaffoldState()`.

Take a host that passes nothing new. Today the Scaffold measures no bars, the form starts at the top edge, and no bar adds to the bottom padding in `it`. With the new lines the two empty lambdas emit nothing, so the form has the same position and the same padding. Now take a host that passes a 56.dp top bar and a 56.dp bottom bar, for which there is no parameter today. The Scaffold places the form 56.dp down, below the top bar, and `it` carries 56.dp of bottom padding for the bottom bar.

That second case relies on the padding being used. `it` already goes to the body's `invoke`, and the comment there says that this is so the body can apply it. Without a bottom bar, a body that ignored it would look correct, so I still have to check that `EditAddressScreenContent21` really applies it. If it does not, the end of the form would sit behind the bar. The top bar does not have this risk, because the Material Scaffold offsets its content by the bar's height itself.

The lifetime of the scaffold state is the easy thing to get wrong. The file header says that showing a change needs a new `EditAddressScreenContent2`, so an instance may last for no more than one keystroke. If a host created a fresh `ScaffoldState` alongside each instance, a visible snackbar would vanish at the next change, because the new state holds no message. The host has to remember the state outside this object, and the comment on the parameter should say so. The null fallback is safe here, since `rememberScaffoldState()` belongs to a place in the composition and not to the instance.

Two comments stop being true and need mending. The header says that the class hands every value it holds to `EditAddressScreenContent21`, and the comment inside the content lambda says that the body is built from the same arguments this class received. The new four stop at the Scaffold, so both should speak only of the form's values. The statement that `bottomSheetContent` is the only `MutableState` passed through still holds, because a `ScaffoldState` is a different type and does not go to the body.

A Compose UI test should pin down three things. With no new arguments, no bar takes up space above the form. With tagged bars, both are displayed and the form starts at the lower edge of the top one. With a remembered state, a message sent through `showSnackbar` appears, stays when the screen is rebuilt with a different `city`, and is drawn by a custom `snackbarHost` when one is given.

@@ -1,14 +1,22 @@
 /*
- * Places the edit-address form inside a Material Scaffold and hands every value it holds to
+ * Places the edit-address form inside a Material Scaffold and hands every form value it holds to
  * EditAddressScreenContent21, which draws the form body. Text values, flags and the chosen country
  * and state arrive as plain values, so showing a change needs a new EditAddressScreenContent2.
  * bottomSheetContent is the only MutableState passed through, which lets the body change what the
  * sheet shows. The five focus requesters, one for each text field, and the show and hide sheet
  * lambdas are passed on unchanged.
+ *
+ * The top bar, bottom bar, scaffold state and snackbar host are optional. They go to the Scaffold
+ * and not to the form body, so a host screen can add bars and show snackbars without wrapping this
+ * screen in a second Scaffold. Leaving them out gives the form alone, with no bars around it.
  */
 package com.syvevex.games.android.ui.settings
 
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -42,15 +50,36 @@
     private val postalCodeFocusRequester: FocusRequester,
     private val bottomSheetContent: MutableState<SheetContent>,
     private val onClickSave: () -> Unit,
-    private val isValid: Boolean
+    private val isValid: Boolean,
+
+    // Drawn above the form. The Scaffold places the form below it. Empty by default.
+    private val topBar: @Composable () -> Unit = {},
+
+    // Drawn along the bottom edge. Its height reaches the form as bottom padding. Empty by default.
+    private val bottomBar: @Composable () -> Unit = {},
+
+    // Lets the host screen show snackbars through scaffoldState.snackbarHostState. The host must
+    // remember it outside this object, because a new object is made for each change and a new
+    // state would drop the snackbar on display. When null, the screen remembers its own state.
+    private val scaffoldState: ScaffoldState? = null,
+
+    // Draws the snackbars of the scaffold state. The default is the standard Material host.
+    private val snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) }
 ) {
     @Composable
     operator fun invoke() {
         // The Material Scaffold gives its content lambda the inner PaddingValues as it, which is
-        // passed to the body's invoke so the body can apply that padding.
-        Scaffold {
-            // A new body object is built each time the Scaffold content composes, from the same
-            // arguments this class received.
+        // passed to the body's invoke so the body can apply that padding. The padding includes the
+        // height of the bottom bar. The top bar needs none, as the content is placed below it.
+        Scaffold(
+            // rememberScaffoldState is composable, so this default cannot sit in the constructor.
+            scaffoldState = scaffoldState ?: rememberScaffoldState(),
+            topBar = topBar,
+            bottomBar = bottomBar,
+            snackbarHost = snackbarHost
+        ) {
+            // A new body object is built each time the Scaffold content composes, from the form
+            // values this class received. The Scaffold's own arguments are not passed on.
             EditAddressScreenContent21(
 
             colors = colors,
